A response-listener processor can silently lose the outcome its hook decided on. If the hook sets only the current action status header, for example to mark the action as failed without attaching a result, that status is ignored. The action is finished as if nothing had been set. Any status the hook sets should be honoured whether or not a result comes with it. When a result is set without a status, the action should still finish as DONE. Only when neither header is set should the action finish without a status. Otherwise, failures reported by agent responses can be recorded as ordinary completions.

Today `postProcessAction` keys everything on the `CURRENT_ACTION_RESULT` header. If a result is present, it reads `CURRENT_ACTION_STATUS`, falls back to `ActionStatus.DONE`, and calls the three-argument `finishAction`. If no result is present, the else branch of `ifPresentOrElse` calls the one-argument `finishAction(currentAction)` and never looks at the status header. So the status header only counts when it travels with a result.

That is a real gap for this class. The subclasses are status-update processors for exports and for logical and physical backups. Their natural job is to turn an agent response into an action status, and a failed response often carries no meaningful result. Take a hook that sets `CURRENT_ACTION_STATUS` to some status other than `DONE` and leaves the result unset. Under the present lines the action goes through `finishAction(currentAction)` and the chosen status is dropped. Take a hook that sets a result and no status. It finishes as `DONE` with that result, and that part is fine. The asymmetry between the two is what is wrong. The method is `final`, so a subclass cannot work around it by overriding.

I want the decision to depend on whether either header is set. If the result or the status is present, the action finishes through the three-argument `finishAction` with the status, or `DONE` when no status was set, and with the result if there is one. Only when both are absent does it use `finishAction(currentAction)`. That keeps the two existing cases exactly as they are. The status-only case is the one that changes, and it now reaches the status-aware path.

One option is to nest a second `ifPresentOrElse` on the status inside the else branch and pass a literal `null` as the result there. I would rather not. A bare `null` could become ambiguous if `finishAction` has more than one three-argument overload. Instead I read the status once into a local `Optional<ActionStatus>`, which needs the `java.util.Optional` import. For the result argument I pass `processor.getNullableHeader(HeaderAttribute.CURRENT_ACTION_RESULT).orElse(null)`. That expression has the same static type as the `result` the lambda passes today, so overload resolution stays what it is now. A plain if/else on `isPresent()` also reads more clearly than two nested lambdas. The status-only case now hands `finishAction` an absent result. It probably treats that like a status with no result, but that still has to be checked in the parent class before relying on it.

Edge cases are limited. Both headers set behaves as before: the given status and the given result. Result only still gives `DONE` and the result. Neither set still calls `finishAction(currentAction)`. `fillExecutionPath(processor)` still runs first, unchanged. The comment inside the method describes the old rule that a missing result means finishing without a status, while the file's opening comment only says both headers are used when they are set. The inner comment becomes false and the opening one stays too vague to show the new rule, so both need rewording to say the status is honoured on its own.

Callers do not change. The three subclasses keep extending the class with the same constructor, and nothing public is renamed. The only difference they can observe is that a status-only hook now affects how the action is finished.

A test should pin down all four combinations against a mocked `ActionService`-backed processor. With status set and no result, it should check that the three-argument finish is called with that status. With a result and no status, it should check `DONE` with that result. With both set, it should check that the values pass through. With neither set, it should check the one-argument finish.

@@ -2,7 +2,8 @@
  * Adapts the common action processor for direct routes that wait for agent responses. The previous
  * action is loaded by the ACTION_ID header instead of read from the body. The exchange is never
  * stored, and postProcessAction, which cannot be overridden, finishes the action right after the
- * hook, using the CURRENT_ACTION_RESULT and CURRENT_ACTION_STATUS headers when they are set.
+ * hook. It honours the CURRENT_ACTION_STATUS header whenever it is set, with or without a
+ * CURRENT_ACTION_RESULT, and finishes the action without a status only when neither is set.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -17,6 +18,8 @@
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Optional;
 
 /**
  * Abstract action processor for direct route with listening agent response
@@ -50,14 +53,18 @@
     protected final void postProcessAction(final ActionEntity currentAction, final ExchangeProcessor processor) {
         fillExecutionPath(processor);
         // The common process clears both headers before the hook, so only values the hook sets
-        // count. A result without a status finishes the action as DONE, and no result finishes it
-        // without one.
-        processor.getNullableHeader(HeaderAttribute.CURRENT_ACTION_RESULT)
-                .ifPresentOrElse(
-                        result -> finishAction(currentAction,
-                                processor.getNullableHeader(HeaderAttribute.CURRENT_ACTION_STATUS)
-                                        .orElse(ActionStatus.DONE),
-                                result),
-                        () -> finishAction(currentAction));
+        // count. A status set by the hook is always honoured, even without a result. A result
+        // without a status finishes the action as DONE, and only when neither header is set does
+        // the action finish without a status.
+        final Optional<ActionStatus> status =
+                processor.getNullableHeader(HeaderAttribute.CURRENT_ACTION_STATUS);
+        if (status.isPresent()
+                || processor.getNullableHeader(HeaderAttribute.CURRENT_ACTION_RESULT).isPresent()) {
+            finishAction(currentAction,
+                    status.orElse(ActionStatus.DONE),
+                    processor.getNullableHeader(HeaderAttribute.CURRENT_ACTION_RESULT).orElse(null));
+        } else {
+            finishAction(currentAction);
+        }
     }
 }
